The ID card check in StringUtils accepts numbers whose birth date cannot exist. An 18-digit number with month 13 or 30 February is accepted as long as its check character adds up. A 15-digit number is only checked for being 15 digits. Real-name verification therefore takes obviously mistyped numbers and sends them on, and the user finds out late or not at all. Both forms should be rejected when their embedded birth date is not a real calendar date, or lies in the future. Everything else about the check should stay as it is.

Today `isIDCardValidate` first matches the string against `ID_CARD`, which allows 17 digits plus a digit or X/x, or 15 digits. A 15-digit string returns true straight away. An 18-digit string goes on to the weighted sum over the first 17 digits with `ID_WEIGHTS`, and its last character is compared, upper-cased, against `ID_CHECK_CODES.charAt(sum % 11)`. Nothing looks at the birth date that both formats carry. The check character only guards against single slips, so an impossible month can still pass if the last character happens to match. A 15-digit number has no guard of any kind.

Here is a concrete case. The first 17 digits of "110105199913010013" give a weighted sum of 174. 174 % 11 is 9, and index 9 of "10X98765432" is '3', so the string passes today despite month 13. Under the new rule the date 1999-13-01 is rejected and the method returns false. Likewise "110105991301001" is true today purely on its length. Under the new rule it is read as 1999-13-01 and returns false. "110105990229001" also fails, because 1999 is not a leap year.

The date sits at fixed positions. For the 18-digit form, characters 6 to 13 (zero-based) are yyyyMMdd. For the 15-digit form, characters 6 to 11 are yyMMdd, and the century is 19. The regex has already guaranteed that these positions are digits, so `Integer.parseInt` on the substrings cannot throw. I put the date rule in one private helper that takes year, month and day. Both branches call it, so the two forms cannot drift apart. I chose a small days-per-month table plus the usual leap-year rule over a non-lenient `Calendar` or `SimpleDateFormat` parse. The table needs no exception handling and no locale or time zone. It also sits naturally next to the existing `ID_WEIGHTS` and `ID_CHECK_CODES` tables.

For the bounds, the month must be 1 to 12, the day must be at least 1 and no more than that month's length, and the year must be at least 1900. The future check builds yyyyMMdd integers for the birth date and for today from `Calendar.getInstance()`, then requires birth ≤ today. Someone born today is therefore accepted. The check follows the device clock, which is acceptable for catching typos. It needs one new import, `java.util.Calendar`. For 18-digit numbers I run the date check before the checksum. The order does not change the result, and it keeps the sum loop exactly as it is.

Callers are not affected in signature. The verification screen calls `StringUtils.isIDCardValidate(idCard)` and still gets a boolean. The only visible difference is that some strings that returned true now return false. Null, wrong-length and malformed strings still return false through the same early exit, and lower-case x is still accepted as before. The Javadoc currently says a 15-digit ID "is checked by form only". That is no longer true, so I rewrite it to describe the date rule for both forms.

Tests should pin down several things. A known-good 18-digit number must still pass. "110105199913010013" must now fail. The 15-digit cases above must fail. A 15-digit number with a real date, such as one encoding 1999-12-31, must pass. 29 February must pass in 2000 and fail in 1900, which covers the century rule. A day 0 and a day 32 must both fail. So must a date one day after today, built from the clock in the test so it does not go stale.

I am not touching phone validation or number formatting. They have nothing to do with this gap, and their callers rely on them exactly as they are.

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,8 @@
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Days in each month of a non-leap year; February is adjusted for leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -33,13 +36,22 @@
         return phone != null && PHONE.matcher(phone).matches();
     }
 
-    /** An 18-digit ID must also carry the right check character; a 15-digit one is checked by form only. */
+    /**
+     * An 18-digit ID must carry a real, non-future birth date (yyyyMMdd from the 7th character) and
+     * the right check character; a 15-digit one must carry a real birth date (yyMMdd from the 7th
+     * character, read as 19yy).
+     */
     public static boolean isIDCardValidate(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
             return false;
         }
         if (idCard.length() == 15) {
-            return true;
+            return isBirthDateValid(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!isBirthDateValid(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -60,4 +72,20 @@
         }
         return charWidth <= 0 ? 0 : (int) (width / charWidth);
     }
+
+    /** A calendar date from 1900 onwards that is not later than today. */
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= now;
+    }
 }
